When the odds history shows the handicap as a name instead of a raw goal number, the column never says which way the line moved. Every row but the last is painted orange-red, the colour that means "higher" in the other columns, even when the handicap dropped or did not change. Readers should see the same up and down arrows and colours there as for the home and guest odds, with an unchanged handicap shown plainly in dark gray. A goal that has no handicap name should stay blank, and the raw-number display should look as it does today.

For any row that has a following record, the home and guest odds go through a three-way comparison: higher gets an up arrow in orange-red, lower gets a down arrow in green, and equal is plain dark gray. The handicap column does the same only when flag is 2. For any other flag it sets the name from getText and then the colour 0xffd24c0a unconditionally, and its own comment says there is no comparison against the next record.

That is worse than a missing hint, because the fixed colour already has a meaning in this table. 0xffd24c0a is exactly what a risen home or guest value gets, so a handicap that fell is painted as if it rose. A handicap that did not move also looks risen. The information needed to do better is already at hand: record.goal and nextRecord.goal are the two numbers the flag 2 branch compares a few lines earlier.

Take a flag of 1, a record with goal 0.75 and a next record with goal 1.0. Today the column shows the name for 75 in orange-red with no arrow. It should show that name followed by ↓ in green, 0xff429a12. If the next goal is 0.5 instead, the colour stays orange-red but ↑ is appended. If both goals are 0.75, today's orange-red becomes 0xff404141 with no arrow, which is how equal home odds already look.

The smallest way to get there is to paste a fourth copy of the three-way comparison into the name branch. I don't want that. There are already three copies with the same arrows and the same three colours, and this gap exists precisely because one path was written separately from the rest. One private helper that takes the view, the text, the value and the next value states the rule once, and all three columns call it, so the name display cannot drift away from the others again.

The helper receives the finished text instead of building it from the number. I don't know from these lines whether the record fields are float or double, and the difference matters for printing: a float widened to double can print with a long tail of digits. Building record.homeOdds + "" at the call site, before any widening, keeps the printed odds exactly as they are. Comparing the widened values is safe, since widening a float to a double is exact and preserves order and equality.

The comparison has to use the goals and not the names. Names have no order, and the scaled integer is truncated, so two slightly different goals could collapse into one code. Using the raw goals also means both readings of the column agree: the same pair of records gives the same arrow whether the flag prints a number or a name. For negative goals this follows plain numeric order, so moving from -0.5 to -0.25 is a rise, as it already is under flag 2.

Blank names need a decision. The existing comment on the scaling notes that only goals landing exactly on a multiple of 25 get a name and the rest show as empty. With a next goal of 0.75, a goal of 0.8 gives code 80 and an empty string. Appending an arrow blindly would leave a lone ↑ in the cell, which says something moved without saying what. I keep the cell blank by adding the arrow only when the text is not empty. The odds columns and the raw goal always have some text, so that condition never affects them.

Since the handicap text no longer depends on which branch the row takes, I work it out once, right after the record is fetched: the raw goal for flag 2, otherwise the name for the scaled goal. The last row then just sets that text, and the rows with a following record pass it to the helper. The note about scaling and truncation moves along with the expression it explains. The last row's output is unchanged, because the text is computed from the same expressions and its three dark gray colour calls remain.

Row recycling is worth a thought, since a convertView may come back from a row with another colour. The helper always sets both text and colour, with dark gray as the starting value, so an equal row cannot inherit green or orange-red from its previous use. The last row keeps setting its colours explicitly as well.

getText itself stays as it is. Other table code, MatchTableView, OddsTableView and StandardHistoryAdapter2, calls it as a static method to get a bare name, so the arrow must not be added inside it. Keeping the marker in the adapter's own private helper leaves those callers with the same strings. The class comment at the top also deserves a sentence on the name display, so that the description of the flag covers how that reading is marked and what happens to an unnamed goal.

A test should build four records and check the handicap cell under a flag other than 2 for a rise, a fall and an unchanged goal, looking at both text and colour. It should also cover the last row, which must have no arrow and be dark gray, and an unnamed goal such as 0.8, which must be empty even when the next goal differs. For flag 2, and for the home and guest columns, the same three cases should pin the present output, since their code path moves even though their result does not.

One thing still has to be checked on a device: the arrow makes each marked name one character wider. The longer combined names probably fit in the column, but that depends on the item_oddschange layout, so I would look at it on a narrow screen. Nothing in the adapter's constructor changes, so whoever creates it gets the new marking without doing anything.

@@ -4,7 +4,8 @@
  * with an up arrow in orange-red when it is higher than the next record or a down arrow in green
  * when it is lower. The last row has no following record, so it is shown plainly in dark gray. The
  * flag set at construction chooses how the handicap column reads: flag 2 prints the raw goal
- * number, and any other flag turns it into a handicap name through getText.
+ * number, and any other flag turns it into a handicap name through getText. Both readings are
+ * marked by comparing the goals themselves, and a goal that has no name stays blank.
  */
 package app.odds.adapter;
 
@@ -92,6 +93,11 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		OddsRecord record = records.get(position);
+		// For a name the goal is scaled to hundredths for getText, so 0.75 gives 75 and the name
+		// for that value. The cast truncates, so only goals that land exactly on a multiple of 25
+		// get a name, and others show as empty.
+		String goalText = flag == 2 ? record.goal + ""
+				: getText((int) (record.goal * 100));
 		OddsRecord nextRecord = null;
 		// This test is the same as position + 1 < size, so nextRecord stays null only for the last
 		// row.
@@ -107,61 +113,39 @@
 		if (nextRecord == null) {
 			holder.tv2.setText(record.homeOdds + "");
 			holder.tv4.setText(record.guestOdds + "");
-			if (flag == 2) {
-				holder.tv3.setText(record.goal + "");
-			} else {
-				// Scales the goal to hundredths for getText, so 0.75 gives 75 and the name for
-				// that value. The cast truncates, so only goals that land exactly on a multiple of
-				// 25 get a name, and others show as empty.
-				int code = (int) (record.goal * 100);
-				holder.tv3.setText(getText(code));
-			}
+			holder.tv3.setText(goalText);
 			holder.tv2.setTextColor(0xff404141);
 			holder.tv3.setTextColor(0xff404141);
 			holder.tv4.setTextColor(0xff404141);
 		} else {
-			// A lower value in nextRecord means this record is higher than the one after it, so it
-			// gets the up arrow; equal values show no arrow.
-			if (nextRecord.homeOdds < record.homeOdds) {
-				holder.tv2.setText(record.homeOdds + "↑");
-				holder.tv2.setTextColor(0xffd24c0a);
-			} else if (nextRecord.homeOdds > record.homeOdds) {
-				holder.tv2.setText(record.homeOdds + "↓");
-				holder.tv2.setTextColor(0xff429a12);
-			} else {
-				holder.tv2.setText(record.homeOdds + "");
-				holder.tv2.setTextColor(0xff404141);
-			}
-			if (flag == 2) {
-				if (nextRecord.goal < record.goal) {
-					holder.tv3.setText(record.goal + "↑");
-					holder.tv3.setTextColor(0xffd24c0a);
-				} else if (nextRecord.goal > record.goal) {
-					holder.tv3.setText(record.goal + "↓");
-					holder.tv3.setTextColor(0xff429a12);
-				} else {
-					holder.tv3.setText(record.goal + "");
-					holder.tv3.setTextColor(0xff404141);
-				}
-			} else {
-				int code = (int) (record.goal * 100);
-				holder.tv3.setText(getText(code));
-				// In name mode the handicap is always orange-red, with no comparison against the
-				// next record.
-				holder.tv3.setTextColor(0xffd24c0a);
-			}
-			if (nextRecord.guestOdds < record.guestOdds) {
-				holder.tv4.setText(record.guestOdds + "↑");
-				holder.tv4.setTextColor(0xffd24c0a);
-			} else if (nextRecord.guestOdds > record.guestOdds) {
-				holder.tv4.setText(record.guestOdds + "↓");
-				holder.tv4.setTextColor(0xff429a12);
-			} else {
-				holder.tv4.setText(record.guestOdds + "");
-				holder.tv4.setTextColor(0xff404141);
-			}
+			setChange(holder.tv2, record.homeOdds + "", record.homeOdds,
+					nextRecord.homeOdds);
+			// The goals are compared, not their names, so both readings get the same mark.
+			setChange(holder.tv3, goalText, record.goal, nextRecord.goal);
+			setChange(holder.tv4, record.guestOdds + "", record.guestOdds,
+					nextRecord.guestOdds);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one value marked against the same value in the next record. A lower next value gives
+	 * the up arrow, a higher one the down arrow, and equal values show no arrow. An empty text
+	 * stays empty.
+	 */
+	private void setChange(TextView view, String text, double value,
+			double nextValue) {
+		String arrow = "";
+		int color = 0xff404141;
+		if (nextValue < value) {
+			arrow = "↑";
+			color = 0xffd24c0a;
+		} else if (nextValue > value) {
+			arrow = "↓";
+			color = 0xff429a12;
+		}
+		view.setText(text.length() == 0 ? text : text + arrow);
+		view.setTextColor(color);
 	}
 
 	/**
